The upgrade prompt shows the release description almost as the server sends it. A description that is just the text "null" appears as the word "null" in the update panel, and one made only of blank lines opens the panel with nothing in it. The code that strips "null" sits on a path that can never run.

Lines that say only "null" should not be shown, nor should blank lines at the end. A description with no real text left should get the same standard upgrade alert as a missing one. Real text containing "null" must stay intact.

The prompt has two forms. When `msg1` is empty, `showUpdateDialog` shows a plain system alert; otherwise it inflates the custom layout and puts the description in `update_content_tv`. The comment above that test says `msg1` is left empty only when the description is empty, so the choice rests entirely on whether the raw description has any characters at all.

That makes the cleanup in the first branch dead. Inside the `msg1` test there is a second test on `content`, and its else part runs `content.replace("null", "")`. To reach it, `msg1` would have to be empty while the description is not, which the comment rules out. Someone clearly expects the text "null" to arrive from the server, probably from a missing value turned into a string, but the protection is in the one form that never shows a description. The custom layout, which does show it, has no such step.

Take a description of "null". Today it is non-empty, so the custom layout is chosen. `newMsg` becomes "null" plus a newline, the split gives one element, and the panel shows "null" as the release notes. With cleaning done first, the only line is dropped, the result is an empty string, `msg1` stays empty, and the user gets the alert built from `findout_new_version` and `please_click_to_upgrage`.

The second gap has the same cause. A description of two newlines is not empty either, so it also selects the custom layout. There `newMsg` is three newlines, and `split` discards trailing empty strings, so `msgs` has length zero and the loop never runs. The panel opens with an empty content view. Under the new rule no line has text, the cleaned value is empty, and the standard alert appears instead.

The decision and the display therefore have to work from the same cleaned text. If I only cleaned at the point where `update_content_tv` is filled, "null" would stop being printed, but the panel would already have been chosen and would open blank. So the cleaning belongs in `init`, before `getUpdateMessage` is called, with the result kept in a field that `showUpdateDialog` reads. `getUpdateMessage` needs no change of its own, since it simply receives the cleaned text instead of the raw one.

I don't want to move the existing `replace` call across as it stands. It removes the four letters wherever they occur, so "Fix null pointer crash" would become "Fix  pointer crash" and "nullable" would become "able". That never hurt anyone because the call never ran, but on the live path it would damage honest release notes. Comparing a whole trimmed line with "null" covers a missing value standing on its own line and leaves sentences alone. The cost is that a "null" glued to the front of real text, as in "nullFix login", still shows. I accept that, because nothing in the code separates it safely from a real word.

Layout inside the text should otherwise stay as it is. The current loop joins the pieces with newlines and keeps blank lines at the start and in the middle, so I keep those too. For the end, I remember the length of the built text after the last line that has any content and cut there. That gives the present result for trailing empty lines, and it also handles a blank line left behind when a final "null" is dropped. One small difference follows: trailing lines holding only spaces go as well, whereas `split` keeps them today.

A mixed example shows the effect. For "Fix login", then "null", then an empty line, the panel today shows "Fix login" followed by "null" on the next line, because only the trailing blank is lost. With the cleaning it shows just "Fix login", still in the custom layout. For "A", an empty line and "B", both versions show the same three lines, and an indented line keeps its indentation because the trimmed copy is used only for comparison.

With the text cleaned up front, two things in `showUpdateDialog` become redundant: the inner test with its unreachable `replace`, and the split-and-rejoin loop before `setText`. Leaving them would suggest that cleaning happens in several places. The alert text can be built directly, and the header comment and the comment on the `msg1` test need to speak of the cleaned description. The response object itself is not modified, so whatever receives it later still gets the server's value.

A test should pin down which form is chosen and what text it carries: a null description, an empty one, "null", " null " and "\n\n" all lead to the standard alert, while "Fix null pointer crash" reaches the panel unchanged. It should also check that a "null" line between two real lines disappears without leaving a gap, and that a leading blank line survives, since a join that tests for an empty buffer would lose it.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade prompt for an update response and starts the download when the user accepts.
- * init stores the context and response, builds the message fields in getUpdateMessage, then calls
- * showUpdateDialog, so both fields must be set before either call. With no description the prompt
- * is a plain system alert whose confirm button runs downLoadListener. Otherwise a custom layout
+ * init stores the context and response, cleans the description, builds the message fields in
+ * getUpdateMessage, then calls showUpdateDialog, so these fields must be set before either call.
+ * When the cleaned description is empty the prompt is a plain system alert whose confirm button
+ * runs downLoadListener. Otherwise a custom layout
  * with version, description, install and close views is shown through SystemActivityDialog. Both
  * paths pass the response to UpdateUtil.update with downAppListener, which finishes the install on
  * success and shows a retry alert on failure.
@@ -35,6 +36,10 @@
 	private String msg2 ;
 	private String msg3 ;
 	/**
+	 * The description as it is shown to the user, empty when the response holds no real text.
+	 */
+	private String updateDescription;
+	/**
 	 * Holds the plain alert while it is open; either of its buttons sets it back to null.
 	 */
 	private SystemAlertDialog updateDialog;
@@ -46,7 +51,8 @@
 		this.context=context;
 		this.reponse=response;
 		
-		getUpdateMessage(response.getDescription(),
+		this.updateDescription=cleanDescription(response.getDescription());
+		getUpdateMessage(updateDescription,
 				response.getNewVersion());
 		showUpdateDialog();
 	}
@@ -56,19 +62,12 @@
 	 */
 	private void showUpdateDialog() {
 		synchronized (AppSystem.getInstance()) {
-			String content=this.reponse.getDescription();
-			// getUpdateMessage leaves msg1 empty only when the description is empty, so the plain
-			// alert is used exactly when there is no description to lay out.
+			// getUpdateMessage leaves msg1 empty only when the cleaned description is empty, so
+			// the plain alert is used exactly when there is no description to lay out.
 			if (TextUtils.isEmpty(msg1)) {
-				if (TextUtils.isEmpty(content)) {
-					content = context.getString(R.string.findout_new_version)
-							+ context
-									.getString(R.string.please_click_to_upgrage);
-				} else {
-					// Removes every occurrence of the literal text "null" from the description
-					// before it is shown.
-					content = content.replace("null", "");
-				}
+				String content = context.getString(R.string.findout_new_version)
+						+ context
+								.getString(R.string.please_click_to_upgrage);
 				updateDialog = SystemAlertDialog.showSystemDialog(context,
 						context.getString(R.string.upgrage), content,
 						downLoadListener, new DialogInterface.OnClickListener() {
@@ -102,19 +101,7 @@
 					update_verson_tv.setText("");
 				}
 				
-				// Splitting and rejoining on newlines drops trailing blank lines, because split
-				// discards trailing empty strings: "a\nb\n\n" becomes "a\nb".
-				String newMsg = reponse.getDescription() + "\n";
-				String description = "";
-				String[] msgs = newMsg.split("\n");
-				for (int i = 0; i < msgs.length; i++) {
-					if (i == 0) {
-						description +=  msgs[i];
-					} else {
-						description += "\n" + msgs[i];
-					}
-				}
-				update_content_tv.setText(description);
+				update_content_tv.setText(updateDescription);
 				
 				im_install_tv.setOnClickListener(new View.OnClickListener() {
 					
@@ -253,4 +240,29 @@
 		   return message;
 	}
 
+	/**
+	 * Drops lines that hold only the text "null" and blank lines at the end. Returns an empty
+	 * string when no line with text is left. "null" inside a longer line is kept.
+	 */
+	private String cleanDescription(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		// Length of the result up to the last line that has text.
+		int end = 0;
+		for (String line : description.split("\n")) {
+			String text = line.trim();
+			if ("null".equals(text)) {
+				continue;
+			}
+			cleaned.append(line);
+			if (!TextUtils.isEmpty(text)) {
+				end = cleaned.length();
+			}
+			cleaned.append("\n");
+		}
+		return cleaned.substring(0, end);
+	}
+
 }
